The stored tutorial and onboarding flags load in the background, and until that load finishes the getters report both as already shown. A screen that asks early, such as the Bluetooth onboarding check in the now-playing fragment, therefore silently skips the onboarding on a fresh install. Nothing tells it when the real values arrive or when another screen changes them. Screens need a way to learn, on the main thread, when the stored flags have been loaded and whenever a save changes one. Screens that unregister must not be called afterwards.

Today the service keeps two volatile flags, `stereoPairingTutorialShown` and `bluetoothOnboardingShown`, and both start as true. The loader runs on `BackgroundExecutor`. Inside the instance monitor it reads both keys from the preferences file, with false as the default for a missing key. The getters return the fields without locking. On a first run, a caller that asks before the loader has run gets true, meaning "already shown". A caller that asks after the loader has run gets false. The answer depends on timing, and the caller has no way to tell which kind of answer it received.

The defaults of true are deliberate. The comment on the fields says so. Showing a tutorial twice because of a race would be worse than showing it a little late, so I do not want to flip them to false. What is missing is a signal. The fragment that decides whether to show Bluetooth onboarding calls `isBluetoothOnboardingShown()` once and acts on the result. If the load has not finished, it sees true and never looks again. The pairing screen has the same pattern with `isStereoPairingTutorialShown()`. So the fix is to let callers hear about it when the real values arrive, not to change what the getters return.

I am adding a small nested listener interface with one callback. It carries no arguments, because the right reaction is always to read the getters again. Screens register and unregister. A `settingsLoaded` volatile flag, read through a public accessor, lets a caller tell a loaded "true" from the default "true" without waiting. The two existing getters stay exactly as they are, so the test that polls `isBluetoothOnboardingShown()` until it turns false keeps working.

Blocking was the alternative the code itself suggests: let the getters wait on the monitor or a latch until the load completes. The callers are fragments and activities, and blocking the main thread on disk I/O is exactly what the background load exists to avoid. Notification keeps the getters cheap and the load asynchronous.

The callbacks go to the main thread, since every realistic listener touches views. I do not want a new `@UiThread` method here. The subclass that provides the posting for `notifyUIAboutErrorOccurred` would have to grow a matching override. Instead the service holds a `Handler` on `Looper.getMainLooper()`, which works no matter which thread constructs the singleton. Each notification is posted separately per listener. The posted runnable checks that the listener is still in the list before calling it. A fragment that unregisters in `onPause` after a post was queued but before it ran is therefore skipped. The list is a `CopyOnWriteArrayList`, so iterating it from the loader thread while the main thread adds or removes listeners is safe without holding the monitor during the loop.

There are two sources of change. The loader is one. Inside its existing synchronized block it now sets `settingsLoaded = true` right after the two reads, and after the block it notifies all listeners. The savers are the other. Each save already runs under `synchronized` and sets the field before calling `apply()`. It now first records whether the value actually differs, and it notifies only in that case. Saving the value that is already there causes no callbacks.

Registration has its own race. If a screen registers after the load has finished, the loader's notification is long gone, so the listener would never hear anything. `addOnboardingSettingsListener` is synchronized on the same monitor as the loader's block. After adding the listener, it checks `settingsLoaded` and, if it is set, posts one callback to that listener alone. There is one interleaving to consider. The loader sets the flag and leaves the lock. A registration then slips in, sees the flag and posts. The loader's loop then also sees the new listener. That listener gets two callbacks for one state. I accept this and document it, because re-reading two booleans is idempotent. What matters is that a listener can never get zero callbacks after registering. Adding the same listener twice, or adding null, is ignored.

Here is a concrete case: a fresh install where neither key exists. Today, suppose the fragment checks before the background runnable has run. `isBluetoothOnboardingShown()` returns true, the condition `!shown && isDeviceWithBTDiscovered()` is false, and onboarding never appears in that session. With the change, the fragment can register a listener. When the loader finishes, it has read false for the missing key, set `settingsLoaded`, and posted a callback. The fragment re-reads false and shows the onboarding.

A second case concerns saves. With the flag loaded as false, `saveBluetoothOnboardingShown(true)` sets it true, applies the write, and notifies, because false differs from true. Any other open screen that registered hears about it and can hide its own prompt. A repeated `saveBluetoothOnboardingShown(true)` finds the values equal and stays silent. Today neither save notifies anyone. Only a later getter call would see the difference.

One subtle point concerns a save made before the load. Say the flag is still at its default true and a screen saves true. That is not a change, so there is no notification. The loader then reads true back, because `apply()` updates the in-memory preferences at once, as the existing comment notes. It still notifies everyone, because it notifies unconditionally on completion. A save of false before the load changes true to false and notifies. The later load also reads false and notifies again. Both callbacks are harmless.

Nothing about the stored format changes. The file name, the two keys and the defaults are all untouched, so saved data from earlier installs reads the same. `notifyUIAboutErrorOccurred` and the `caskeidUIConfig` injection in `init` are not involved. The class header comment needs a sentence about listeners. The save method's javadoc needs to say when listeners are told, so neither comment describes less than the code does.

The imports grow by `Handler`, `Looper`, `List` and `CopyOnWriteArrayList`. Each of these comes from the platform or the standard library, which the file already relies on. The new runnables use anonymous classes, matching the loader's existing style, rather than lambdas.

A test should pin down several things. A listener registered before the load is called once the load ends, and `areOnboardingSettingsLoaded()` is true by then. A listener registered after the load is still called. A removed listener is not called even if a callback was already queued. Saving an unchanged value produces no callback, while saving a different value produces exactly one. The existing poll-based test around `isBluetoothOnboardingShown()` should keep passing unchanged.

@@ -4,12 +4,16 @@
  * it. After injection, init pulls CaskeidUIConfig from the Dagger object graph and starts a
  * background load of both flags from the "com.galravex.nemo.preferences" file. The save methods
  * update a flag in memory and in that file. The loader and the savers lock the same instance
- * monitor, while the getters read the volatile fields without locking.
+ * monitor, while the getters read the volatile fields without locking. Registered listeners are
+ * told on the main thread when the load finishes and when a save changes a flag, so screens need
+ * not act on the defaults that the getters report until then.
  */
 package com.galravex.nemo.services.mansion;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.googlecode.androidannotations.annotations.AfterInject;
@@ -25,6 +29,9 @@
 import com.galravex.nemo.services.SoftApStateService;
 import com.melsavia.android.util.concurrency.BackgroundExecutor;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -56,6 +63,22 @@
     private volatile boolean stereoPairingTutorialShown = true;
     private volatile boolean bluetoothOnboardingShown = true;
 
+    /**
+     * Set once the background load has read both flags, so callers can tell a loaded "shown"
+     * from the default one.
+     */
+    private volatile boolean settingsLoaded = false;
+
+    private final List<OnboardingSettingsListener> settingsListeners = new CopyOnWriteArrayList<OnboardingSettingsListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told when the onboarding flags may have changed; implementations read the getters again.
+     */
+    public interface OnboardingSettingsListener {
+        void onOnboardingSettingsChanged();
+    }
+
     @AfterInject
     void init() {
         // Must run before notifyUIAboutErrorOccurred, which reads caskeidUIConfig. The object
@@ -72,15 +95,44 @@
         return bluetoothOnboardingShown;
     }
 
+    public boolean areOnboardingSettingsLoaded() {
+        return settingsLoaded;
+    }
+
+    /**
+     * Registers a listener that is called on the main thread once the stored flags are loaded
+     * and whenever a save changes a flag. If the load has already finished, the listener is
+     * called once soon after registering, so it never misses the load. A listener may be called
+     * more than once for the same state and should simply re-read the getters.
+     */
+    public synchronized void addOnboardingSettingsListener(OnboardingSettingsListener listener) {
+        if (listener == null || settingsListeners.contains(listener)) {
+            return;
+        }
+        settingsListeners.add(listener);
+        if (settingsLoaded) {
+            postToListener(listener);
+        }
+    }
+
+    public synchronized void removeOnboardingSettingsListener(OnboardingSettingsListener listener) {
+        settingsListeners.remove(listener);
+    }
+
     /**
      * The in-memory flag changes at once, and apply() writes to disk asynchronously. The
      * preferences are taken from the context here, so this does not depend on the background load.
+     * Listeners are told only when the saved value differs from the current one.
      */
     public synchronized void saveStereoPairingInfoShown(boolean shown) {
+        boolean changed = stereoPairingTutorialShown != shown;
         stereoPairingTutorialShown = shown;
         context.getSharedPreferences("com.galravex.nemo.preferences", Context.MODE_PRIVATE).edit()
                 .putBoolean("com.galravex.nemo.stereoPairingTutorialShown", shown)
                 .apply();
+        if (changed) {
+            notifyOnboardingSettingsListeners();
+        }
     }
 
     /**
@@ -88,10 +140,14 @@
      * "bluetoothOverlayShown".
      */
     public synchronized void saveBluetoothOnboardingShown(boolean shown) {
+        boolean changed = bluetoothOnboardingShown != shown;
         bluetoothOnboardingShown = shown;
         context.getSharedPreferences("com.galravex.nemo.preferences", Context.MODE_PRIVATE).edit()
                 .putBoolean("com.galravex.nemo.bluetoothOverlayShown", shown)
                 .apply();
+        if (changed) {
+            notifyOnboardingSettingsListeners();
+        }
     }
 
     private void getSettingsFromSharedPreferences() {
@@ -105,6 +161,27 @@
                     sharedPreferences = context.getSharedPreferences("com.galravex.nemo.preferences", Context.MODE_PRIVATE);
                     stereoPairingTutorialShown = sharedPreferences.getBoolean("com.galravex.nemo.stereoPairingTutorialShown", false);
                     bluetoothOnboardingShown = sharedPreferences.getBoolean("com.galravex.nemo.bluetoothOverlayShown", false);
+                    settingsLoaded = true;
+                }
+                notifyOnboardingSettingsListeners();
+            }
+        });
+    }
+
+    private void notifyOnboardingSettingsListeners() {
+        for (OnboardingSettingsListener listener : settingsListeners) {
+            postToListener(listener);
+        }
+    }
+
+    private void postToListener(final OnboardingSettingsListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A listener removed after the post but before this runs is skipped, so a screen
+                // that has unregistered is not called back.
+                if (settingsListeners.contains(listener)) {
+                    listener.onOnboardingSettingsChanged();
                 }
             }
         });
